The station table can only grow. Station data is written with replace-on-id, but a station that has closed or dropped out of the feed stays in the table forever and keeps showing on the map. I want a way to refresh the table from a full feed so that afterwards it holds exactly the stations in that feed. It should run as one all-or-nothing transaction like the current insert, and report how many stale stations it removed. An empty feed must not wipe the table. The existing insert-only behaviour should stay as it is.

Today `insertStations` opens a transaction and walks the array. For each element it fills the reused `ContentValues` with seven keys taken from fixed positions: id at 0, type at 1, lat at 2, lng at 3, address at 4, phone at 5, name at 6. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Only after the loop does it call `setTransactionSuccessful`. A `JSONException` or `SQLException` skips that call, and `endTransaction` in the `finally` block rolls back the whole batch. So an incoming row either creates a station or overwrites the one with the same `_id`. Nothing in this class ever deletes a row.

That is the gap. If the feed stops listing a station, its old row survives every later update. The map and the distance code read straight from this table through cursors on `COL_LAT`, `COL_LNG`, `COL_ADDRESS` and the other columns, so stale stations stay visible indefinitely. The caller has no way to say "this batch is the complete list".

I don't want to change `insertStations` itself. The tests rely on its behaviour: a row inserted earlier is still there after a later batch, and a batch holding a malformed element such as `[3]` is rolled back as a whole. Partial updates are also a legitimate use. So I'll add a separate public `syncStations(JSONArray)` and leave the insert-only path alone. Deleting through a boolean flag on `insertStations` would also work, but a second method is clearer at the call site, and it needs a return value that the void method doesn't have.

Both methods must write a row the same way, so I'll move the per-row work into a private `writeRow(ContentValues, String[], JSONArray)`. It does the seven `put` calls in the same order with the same JSON positions, performs the same `insertWithOnConflict` with `CONFLICT_REPLACE`, and returns the id it read. It declares `throws JSONException`, so each caller's existing catch blocks still decide whether the transaction commits. In `insertStations` the loop body shrinks to one call. Its visible behaviour is unchanged: the same keys reach the same reused `ContentValues`, in the same transaction, with the same rollback on error.

`syncStations` mirrors the structure of `insertStations`. It calls `beginTransaction` inside the try, writes every row through `writeRow`, and collects the returned ids into a comma-separated list. Still inside the transaction, it runs `sqLiteDatabase.delete` on `getTableName()` with the where clause `_id not in (...)` built from that list, then marks the transaction successful. Because the delete happens before `setTransactionSuccessful`, the inserts and the delete commit or roll back together. A malformed row halfway through leaves the table exactly as it was, and no deletes happen. The ids come from `row.getInt`, so the clause holds only integers.

I also considered collecting the ids in a list and passing them as bind arguments. SQLite limits the number of host parameters per statement, and a full station feed can easily exceed it. Literal integers avoid that limit. Another option was a temporary table, which feels heavy for this. Duplicate ids in the feed are harmless: the later row simply replaces the earlier one, and the id appears twice in the list.

The return value is the count reported by `delete`, assigned only after `setTransactionSuccessful` has been reached. Otherwise it is -1, so a caller can tell "nothing was stale" (0) apart from "the sync was rolled back" (-1). The one case handled before any transaction is an empty array. A sync with an empty list would otherwise delete every station, because the loop collects no ids and there would be no valid id list to build the clause from anyway. An empty feed is far more likely to be a failed or truncated download than a world without petrol stations, so the method returns 0 and touches nothing. I'll spell that out in the doc comment.

Here is an example. The table holds ids 1, 2 and 3, and the feed is [[2,3,40.1,-3.7,"a","t","n"],[4,1,40.2,-3.6,"b","u","m"]]. With `insertStations`, row 2 is replaced, row 4 is created, and the table ends with 1, 2, 3 and 4. With `syncStations`, the same two writes happen, and then `_id not in (2,4)` removes 1 and 3. The table ends with 2 and 4, and the method returns 2. Now suppose the feed is [[2,3,40.1,-3.7,"a","t","n"],[5]]. `getString(4)` on the second element throws `JSONException`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the write of row 2 and any delete. The table still holds 1, 2 and 3, and the method returns -1.

The comments need updating. The file header says the table is filled by `insertStations`, so it should now mention the sync path too. The `insertStations` doc should say that it never removes stations and point to the sync method for full refreshes. The row format described in that doc applies to both methods, so `syncStations` refers to it rather than repeating it. Nothing about the schema, the column names, the column indices or `getColTypes` changes. Existing databases keep working, and so do the cursor readers that index by `COL_*`.

One edge case I'm accepting: the delete runs against the whole table with no other filter. That is correct only if the feed really is complete. The method name and its doc comment make that contract explicit. Callers holding a partial batch should keep using `insertStations`.

For tests, I'd first seed ids 1 and 2, sync a batch with ids 2 and 3, and assert that the cursor yields exactly 2 and 3 and that the return value is 1. Second, sync a batch whose second element is `[3]` and assert that the return value is -1 and the original rows are unchanged. Third, sync an empty array and assert that it returns 0 and that every row is kept. Finally, run the existing `insertStations` cases unchanged to confirm that moving the row writing into the helper did not alter insert or rollback behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills and describes the station table: insertStations writes JSON rows into it, and the base
- * class's open and query code use its table name, setup statement and column layout.
+ * Fills and describes the station table: insertStations writes JSON rows into it, syncStations
+ * makes it mirror a complete feed, and the base class's open and query code use its table name,
+ * setup statement and column layout.
  */
 package com.jalsario.gasbyme.dbs;
 
@@ -30,7 +31,8 @@
 	 * Each element must be a JSON array ordered id, type, lat, lng, address, phone, name, e.g.
 	 * [12,3,40.1,-3.7,"a","t","n"]. The reused ContentValues gets all seven keys per row, and an
 	 * existing _id is replaced. Any JSON or SQL error skips setTransactionSuccessful, so
-	 * endTransaction rolls back the whole batch.
+	 * endTransaction rolls back the whole batch. Stations missing from data are kept; use
+	 * syncStations when data is the complete list.
 	 */
 	public void insertStations(JSONArray data) {
 		ContentValues contentValues = new ContentValues();
@@ -39,20 +41,7 @@
 			sqLiteDatabase.beginTransaction();
 			for (int i = 0; i < data.length(); i++) {
 				
-				JSONArray row = data.getJSONArray(i);
-				
-				contentValues.put(colNames[COL_ID], row.getInt(0));
-				contentValues.put(colNames[COL_ADDRESS], row.getString(4));
-				
-				contentValues.put(colNames[COL_LAT], row.getDouble(2));
-				contentValues.put(colNames[COL_LNG], row.getDouble(3));
-				contentValues.put(colNames[COL_TYPE], row.getInt(1));
-				
-				contentValues.put(colNames[COL_PHONE], row.getString(5));
-				contentValues.put(colNames[COL_NAME], row.getString(6));
-				
-				
-				sqLiteDatabase.insertWithOnConflict(getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+				writeRow(contentValues, colNames, data.getJSONArray(i));
 			}
 			sqLiteDatabase.setTransactionSuccessful();
 			
@@ -64,6 +53,45 @@
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
+	}
+	
+	/**
+	 * Makes the table mirror data, which uses the row format of insertStations: every row is
+	 * written, then every station whose _id is not in data is deleted, all in one transaction.
+	 * Returns the number of stations removed, or -1 when a JSON or SQL error rolled the whole
+	 * sync back. An empty array changes nothing and returns 0, so an empty download cannot
+	 * wipe the table.
+	 */
+	public int syncStations(JSONArray data) {
+		if (data.length() == 0) {
+			return 0;
+		}
+		ContentValues contentValues = new ContentValues();
+		String[] colNames = getColNames();
+		StringBuilder keep = new StringBuilder();
+		int removed = -1;
+		try {
+			sqLiteDatabase.beginTransaction();
+			for (int i = 0; i < data.length(); i++) {
+				int id = writeRow(contentValues, colNames, data.getJSONArray(i));
+				if (keep.length() > 0) {
+					keep.append(',');
+				}
+				keep.append(id);
+			}
+			int deleted = sqLiteDatabase.delete(getTableName(), colNames[COL_ID]+" not in ("+keep+")", null);
+			sqLiteDatabase.setTransactionSuccessful();
+			removed = deleted;
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			
+		} catch (JSONException e){
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return removed;
 	}
 	
 	
@@ -104,4 +132,24 @@
 		
 	    return types;
 	}
+	
+	/**
+	 * Copies one row array into the reused ContentValues and writes it, replacing any existing
+	 * _id. Returns the id so callers can track which stations the batch covered.
+	 */
+	private int writeRow(ContentValues contentValues, String[] colNames, JSONArray row) throws JSONException {
+		int id = row.getInt(0);
+		contentValues.put(colNames[COL_ID], id);
+		contentValues.put(colNames[COL_ADDRESS], row.getString(4));
+		
+		contentValues.put(colNames[COL_LAT], row.getDouble(2));
+		contentValues.put(colNames[COL_LNG], row.getDouble(3));
+		contentValues.put(colNames[COL_TYPE], row.getInt(1));
+		
+		contentValues.put(colNames[COL_PHONE], row.getString(5));
+		contentValues.put(colNames[COL_NAME], row.getString(6));
+		
+		sqLiteDatabase.insertWithOnConflict(getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+		return id;
+	}
 }
